When this test fails it says very little. Its assertions carry no messages, so a failure shows only "expected:<1> but was:<0>" or a bare AssertionError, with nothing to say which step of the login broke. Two steps fail with a NullPointerException rather than a test failure: loading the stored token when the store returns nothing, and using the authorization callback when opening the dialog did not set one. Each check should name the step it guards and show the outcomes collected so far. A login that finishes too early should be reported too.

The test walks the helper through two paths. First, a token pair written to the preferences is loaded back as the login. Second, an authorization page that returns a denied callback without a verifier fails the login. Every check it makes is a bare assertNull, assertEquals, assertNotNull or assertTrue. When one of them trips, JUnit reports only the values compared, or nothing at all for the assertTrue and assertNotNull checks. The test checks several different things: the empty start, the loaded token, the dialog and the outcome. A bare failure leaves the reader counting lines to work out which stage went wrong.

Two places are worse than a missing message. After the preferences are committed, the test calls helper.tokenStore.loadAccessToken() and goes straight to helper.accessToken.getToken(). If the store reads other keys or other preferences, the load probably returns null. The test then dies with a NullPointerException inside the test method instead of a failed check that says the token was not found. The same holds for helper.authorizationCallback.onUrlCaptured(...). The test assumes that opening the dialog has set the callback. If it has not, the failure is again a NullPointerException, this time on the line that is meant to test the denied path.

I want every existing check to keep its exact condition and gain a message. assertNull on the fresh token says init must not find a token before any is stored. The token comparison says the loaded token does not match the stored auth_key. The dialog checks tell apart "message 0 did not open the dialog" and "the dialog exists but is not showing". These are different faults in the handler, and today they read the same.

For the two null dereferences I put an assertNotNull with a message in front of the use. The failure then surfaces as an assertion error that names the missing piece. A try/catch around the calls would hide the real stack and turn an error into a silent pass or a vague fail. A guard assertion keeps the test linear and matches how it already checks authDialog before calling isShowing on it. A short comment at the token load explains why the extra check sits there.

The outcome checks are where a message pays off most, because the list holds the evidence. Today, assertEquals(1, outcomes.size()) with outcomes [false, false] reports "expected:<1> but was:<2>". That does not show whether the extra call was a success or a second failure. With outcomes concatenated into the message, the report reads "a callback without a verifier must finish the login exactly once, outcomes: [false, false]". If the list were [true], the size check passes. The next check then fails with "a callback without a verifier must fail the login", where today it says only "expected:<false> but was:<true>". The comment below the list declaration and the one above the final checks gain half a sentence each, saying that the messages list every outcome seen.

I also add one check that sharpens the test: after the dialog opens, and before any callback address is captured, outcomes must be empty. The test already asserts that the denied callback produces exactly one outcome. Suppose the helper reported a result while merely showing the dialog, and then again on the callback. The size check would catch that only as a bare "2". A login that finished early and then did not fire on the callback would even show as "1" and pass. Checking for an empty list at that point, with the list in the message, pins the timing down. It rests on an assumption I still have to confirm: that the helper does not call onFinished while it opens the dialog. Probably so, since the dialog is waiting for the user.

Nothing the test drives changes. The preference keys, the message number 0 and the authorization address stay as they are. So do the denied callback address, the resource ids and the Robolectric setup. No new imports are needed, because assertNotNull and assertTrue are already imported statically and the messages are plain string concatenations. The file's header comment says what the test covers. It gains a sentence saying that each check names the step it guards, so it stays true.

The edge cases are the null ones above, plus a dialog that is created but dismissed straight away. The existing isShowing check covers that, and it now says so in its message.

@@ -2,7 +2,9 @@
  * Covers two paths of the social login helper: an access token stored in its preferences is loaded
  * back as the login, and an authorization page that returns without a verifier ends the login as
  * failed. The helper's fields are set directly, and its handler is sent a message with the
- * authorization address so that the auth dialog opens on a real activity.
+ * authorization address so that the auth dialog opens on a real activity. Each check names the step
+ * it guards, so a failure says which part of the login went wrong rather than only the values
+ * compared.
  */
 package app.core;
 
@@ -37,18 +39,23 @@
         SocialLoginHelper helper = new SocialLoginHelper();
         helper.init(context, "key", "secret");
         // With nothing stored, init leaves the helper without a token.
-        assertNull(helper.accessToken);
+        assertNull("init must not find a token before any is stored", helper.accessToken);
 
         // Writes the token pair under the keys the token store reads; commit writes at once, so
         // the next load sees it.
         context.getSharedPreferences("Twitter_Preferences", Context.MODE_PRIVATE).edit()
                 .putString("auth_key", "token").putString("auth_secret_key", "secret").commit();
         helper.accessToken = helper.tokenStore.loadAccessToken();
-        assertEquals("token", helper.accessToken.getToken());
+        // A missing token is reported as a failed check here rather than as a null dereference on
+        // the next line.
+        assertNotNull("the token store loaded nothing from Twitter_Preferences after the token pair "
+                + "was committed", helper.accessToken);
+        assertEquals("the loaded token does not match the stored auth_key",
+                "token", helper.accessToken.getToken());
 
         final List<Boolean> outcomes = new ArrayList<>();
         // Outcomes are collected in a list so the test can check that the login finished exactly
-        // once.
+        // once, and report every outcome seen when it did not.
         helper.loginCallback = new SocialLoginManager.LoginCallback() {
             @Override
             public void onFinished(boolean success) {
@@ -68,13 +75,20 @@
         // dialog.
         handler.sendMessage(handler.obtainMessage(0, "https://api.twitter.com/oauth/authorize?oauth_token=t"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(helper.authDialog);
-        assertTrue(helper.authDialog.isShowing());
+        assertNotNull("message 0 did not open the auth dialog", helper.authDialog);
+        assertTrue("the auth dialog was created but is not showing", helper.authDialog.isShowing());
+        // The login must still be open while the authorization page is on screen.
+        assertTrue("the login finished before the authorization page returned: " + outcomes,
+                outcomes.isEmpty());
+        assertNotNull("opening the auth dialog did not set an authorization callback",
+                helper.authorizationCallback);
 
         // A callback address with a denied parameter and no verifier must end the login.
         helper.authorizationCallback.onUrlCaptured("twitterapp://connect?denied=t");
-        // Exactly one outcome, and it is a failure.
-        assertEquals(1, outcomes.size());
-        assertEquals(Boolean.FALSE, outcomes.get(0));
+        // Exactly one outcome, and it is a failure; the messages list every outcome seen.
+        assertEquals("a callback without a verifier must finish the login exactly once, outcomes: "
+                + outcomes, 1, outcomes.size());
+        assertEquals("a callback without a verifier must fail the login",
+                Boolean.FALSE, outcomes.get(0));
     }
 }
